The multi-image editor produces several output images at once, but the helper that moves an output into internal storage takes only one path. When a copy fails it hands back the original path, just as it does for an image that was already internal, so nobody can tell that an image stayed outside. We want to pass the whole list in one call, get usable paths back in the same order, and learn which positions could not be brought inside. An empty entry should count as failed and not stop the rest. The single-path helper must keep its current results.

The present helper, copyToInternalSDCardIfNotInternal, does two things in sequence. It asks CTImageEditUtils.isEditInternal whether the path is already internal and returns it unchanged if so. Otherwise it calls CTImageEditUtils.copyFileToInternalSDCard and, if that yields an empty string or null, falls back to the path it was given. For one image that is a reasonable contract: the caller always gets something it can try to open.

The trouble is what the fallback hides. Getting the input back can mean that the image was internal all along, or that the copy failed and the image still sits outside. Those are opposite outcomes with the same return value. In an editor that handles many images, a caller has to write its own loop, and even then it can only find the failures by asking isEditInternal again for every result. The information exists inside the helper at the moment the copy comes back empty, and it is thrown away there.

Take three outputs: /internal/a.jpg, which isEditInternal accepts, /sdcard/b.jpg, which copies to /internal/b.jpg, and /sdcard/c.jpg, whose copy comes back empty. Three calls today give /internal/a.jpg, /internal/b.jpg and /sdcard/c.jpg. The first and third both equal their input, and nothing marks the third as a failure. With the batch method, paths holds exactly those three strings in that order and failedIndexes holds 2. The caller can still show everything, and it also knows which image to retry or warn about.

I report positions and not the failed paths themselves. The same path can legitimately occur twice in a list, and a path alone would not say which entry is meant, while an index lines up directly with both the input and the returned list. It also works for an entry that is null or empty, where there is no useful path to report. The index is taken from the size of paths before the entry is appended, so no separate counter is needed and the two lists cannot drift apart.

The result needs two pieces of data, so I add a small nested type, InternalCopyResult, with two final list fields. Returning only a list of paths with null in the failed slots would be shorter, but it would drop the fallback path that the single helper deliberately provides, and every caller would have to put it back. Throwing on the first failure would be worse, because one bad image would discard the copies already made for the others.

Calling the existing single helper from the loop is the obvious shortcut, but it does not work, since its return value has already lost the distinction I need. So I pull the check and the copy into a private toInternalPath, which returns an empty value on failure, and let both public methods decide what to do with that. The single helper keeps its results: an internal path comes back as it is, a successful copy gives the new path, and an empty copy result gives the original. The number of calls into CTImageEditUtils per path is also unchanged.

An empty entry needs a decision. In the single helper an empty path goes straight to isEditInternal, and I leave that alone. In the batch I do not send it there, because whether those utilities cope with null is something I would have to check, and a throw would lose the whole list. For the input of an empty string followed by /internal/a.jpg, the result has both entries in place and failedIndexes holds 0. An empty list gives two empty lists. A null list still throws in the loop, and I see no reason to make that look like success.

The copies run one after the other on the calling thread, so a long list probably means noticeable file work. I say so in the method comment and do not start threads from a class of plain static helpers. One thing still has to be checked: that copyFileToInternalSDCard picks distinct target names when it is called in quick succession, since the batch makes that pattern more likely. The controller that reads getKeepImageModifyFromMCD is unaffected, because that method stays as it is.

Tests should pin down the mixed case above, with the order of paths and the single failed index, and a list with an empty entry in first place. They should also cover the same failing path given twice, which must yield two indexes. For the single helper, three cases are enough to guard the extraction: already internal, copied, and copy failed. The opening comment speaks of keeping one output image, so I widen it to mention lists as well.

@@ -1,7 +1,7 @@
 /*
- * Small standalone helpers for the multi-image editor that share no state. They keep an output
- * image in internal storage, open a POI picker through a router URI, check whether the filter SDK
- * may be used, and read the keepImageModify switch from mobile config.
+ * Small standalone helpers for the multi-image editor that share no state. They keep one output
+ * image or a list of them in internal storage, open a POI picker through a router URI, check
+ * whether the filter SDK may be used, and read the keepImageModify switch from mobile config.
  */
 package ctrip.business.pic.edit.imagesedit.utils;
 
@@ -10,6 +10,9 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ctrip.android.service.mobileconfig.CtripMobileConfigManager;
 import ctrip.business.pic.album.filter.STLicenseUtils;
@@ -23,18 +26,43 @@
  */
 public class MultipleImagesEditUtil {
     /**
+     * 批量拷贝结果，paths 与传入列表顺序一致，failedIndexes 为拷贝失败的下标
+     */
+    public static class InternalCopyResult {
+        public final List<String> paths = new ArrayList<>();
+        public final List<Integer> failedIndexes = new ArrayList<>();
+    }
+
+    /**
      * 图片不在内部路径时拷贝到内部SDCARD路径，拷贝失败则返回原路径
      */
     public static String copyToInternalSDCardIfNotInternal(String outputPath) {
-        if (CTImageEditUtils.isEditInternal(outputPath)) {
-            return outputPath;
-        }
         // A failed copy shows up as an empty path, and then the original path is returned instead.
-        String file = CTImageEditUtils.copyFileToInternalSDCard(outputPath);
+        String file = toInternalPath(outputPath);
         if (TextUtils.isEmpty(file)) {
             return outputPath;
         }
         return file;
+    }
+
+    /**
+     * 批量拷贝到内部SDCARD路径，结果与传入顺序一致，拷贝失败的位置保留原路径并记录下标。
+     * 逐张同步拷贝，请在子线程调用
+     */
+    public static InternalCopyResult copyAllToInternalSDCardIfNotInternal(List<String> outputPaths) {
+        InternalCopyResult result = new InternalCopyResult();
+        for (String outputPath : outputPaths) {
+            // An empty entry has no image to copy, so it counts as failed without a copy attempt.
+            String file = TextUtils.isEmpty(outputPath) ? null : toInternalPath(outputPath);
+            if (TextUtils.isEmpty(file)) {
+                // Taken before the path is added, the size is this entry's own position.
+                result.failedIndexes.add(result.paths.size());
+                result.paths.add(outputPath);
+            } else {
+                result.paths.add(file);
+            }
+        }
+        return result;
     }
 
     /**
@@ -77,4 +105,14 @@
         }
         return false;
     }
+
+    /**
+     * 返回图片的内部路径，已在内部时为原路径，拷贝失败时为空
+     */
+    private static String toInternalPath(String outputPath) {
+        if (CTImageEditUtils.isEditInternal(outputPath)) {
+            return outputPath;
+        }
+        return CTImageEditUtils.copyFileToInternalSDCard(outputPath);
+    }
 }
